The server-failure part of the login tests points the app's API at a dead port by setting the JVM-wide api.url property, and nothing ever puts it back. Any test that runs later in the same JVM and does not set the property itself will reach a dead port, and a failing assertion leaves it that way too. The server-error case and the unreachable case also share one test and one activity, so a failure in one hides the other. Each failure case should stand on its own, prove the student stays signed out, and leave api.url as it found it.

The refused-login test ends with a loop over two attempts. Before the loop it tells the backend stand-in to answer the login call with status 500. Each pass resets the toast shadow, submits a known id, waits for a toast, checks the text "Something went wrong at server!" and checks that the loading overlay is GONE. Then it calls System.setProperty("api.url", "http://127.0.0.1:1/api/"). The comment explains the trick: the property set at the end of attempt 0 is what turns attempt 1 into an unreachable-server case. After the loop, one final assertFalse checks the login flag.

The weakness is that system properties live as long as the JVM. Robolectric gives each test a fresh application, looper and shared preferences, but it does not touch System properties. Once this test has run, api.url stays "http://127.0.0.1:1/api/" for every test class that runs after it in the same JVM. BackendTest probably points the property at its stand-in before each test, which would protect its own subclasses. I still have to check that. It would do nothing for any other test that reads the property or expects its default. The assignment also runs a second time at the end of attempt 1, which achieves nothing. If an assertion in attempt 1 fails, the process is still left pointing at the dead port.

A concrete trace: say api.url was "http://localhost:8080/api/" when the test started. Today, after refusedIdsStayOnLogin finishes, whether it passes or fails in the second pass, System.getProperty("api.url") returns "http://127.0.0.1:1/api/". With the fix it returns "http://localhost:8080/api/" again. If the property was unset to begin with, it is cleared instead of being left set.

The restoring has to happen whether or not the test body throws, so it belongs in an @After method rather than at the end of the test. That needs an import of org.junit.After. The method must only undo a change that this test actually made. So I keep the earlier value, plus a flag saying whether it was taken, in instance fields next to controller and activity. JUnit creates a new instance per test, so these fields start empty each time, just as the activity field already does for the login helper. I name the method putBackApiUrl rather than something generic. A subclass method that happens to share a name with a BackendTest @After would override it and silently stop the parent's cleanup.

Setting the property goes through one small helper, pointApiAt. It records the previous value only on the first change, then sets the new one. If a later test ever points the API somewhere twice, restoring still goes back to the value from before the test, not to an intermediate one. When putting the value back, a null earlier value means clearProperty, because System.setProperty rejects a null value. Otherwise the earlier string is set again.

I considered wrapping the loop in try/finally inside the test. That works for this one place, but it repeats the pattern in any test that later needs a dead or alternate server. It also keeps the awkward arrangement where attempt 0's tail sets up attempt 1. An @After hook plus a helper makes the override explicit at the point of use and makes the cleanup automatic.

The second half of the fix untangles the two failure modes. Now the unreachable case only exists because of a side effect at the bottom of the server-error case. It also runs with the stand-in still set to return 500 and on an activity that has already shown a failure. If the server-error path broke, the unreachable path would never run, and the report would not say which of the two failed. I split them into serverErrorStaysOnLogin, which sets status 500 and submits, and unreachableServerStaysOnLogin, which points the API at port 1 before submitting. Each gets a fresh AuthActivity through the existing login helper.

In the unreachable test the property is set before login opens the screen. Today it is set after the screen is already open, and attempt 1 still sees it, so the app must read the URL no earlier than activity creation. Setting it earlier therefore reaches the request at least as surely. The Application object exists before any test method runs, so it behaves the same as now either way.

The shared checks go into one helper, assertServerFailureStaysOnLogin. It resets the toast shadow, submits "STU1001", waits for a toast, and asserts the server message and the GONE overlay, exactly as the loop did. It then asserts that the login flag is still false, which keeps the final check the loop had, now applied to each case separately. I also add a check that the shadow reports no next started activity. The unknown-id case already asserts that, and the class header promises that failing or unreachable logins leave the student signed out. A regression that opened MainActivity after an error toast would otherwise slip through, because the flag alone does not prove no navigation happened.

Nothing is dropped from refusedIdsStayOnLogin's first half. The empty id still shows the toast, and the unknown id still shows the Snackbar text "Invalid login id", a GONE overlay, no started activity and an unset flag. That test still retries on the same activity, which the header's remark about login opening the screen only once still describes. Only the loop and its trailing flag check move out, and both of those checks now run in each new test. The stale comment about "the property set at the end of that attempt" goes with the loop, since the order of attempts no longer carries any meaning.

Edge cases: if the 500 test fails at its toast wait, putBackApiUrl finds the flag unset and does nothing, which is correct because nothing changed. If the unreachable test fails anywhere, the @After still restores the earlier value. JUnit runs subclass @After methods before superclass ones, so the property is back in place before BackendTest's own teardown runs. That should suit it if that teardown cares about the URL, which I still have to confirm.

The header comment at the top of the class describes what the tests cover. I add one sentence saying that tests which point the API elsewhere put the property back afterwards. A reader then knows the override is scoped to the test, not a standing change. The carousel test and the stored-flag test are unaffected. Neither touches api.url nor the failure helper.

What the tests should now pin down is that each failure mode on its own shows the server message, hides the overlay, starts nothing and leaves the flag false. Just as important is what is no longer left behind: after the class runs, api.url holds the value it had before the class started, so the ordering of test classes no longer decides which backend later tests reach.

@@ -4,7 +4,8 @@
  * failing or unreachable logins leave the student signed out. login opens the screen only on its
  * first call, so one test can retry ids on the same activity. The carousel test checks that the
  * login pager stops stepping once the activity is destroyed, and the last test checks that a
- * stored login flag sends the app straight to home.
+ * stored login flag sends the app straight to home. Tests that point the API elsewhere put the
+ * api.url property back afterwards, since it is shared by the whole JVM.
  */
 package com.quarilix.ui.auth.login;
 
@@ -28,6 +29,7 @@
 import com.quarilix.R;
 import com.quarilix.ui.auth.AuthActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,24 @@
      */
     private ActivityController<AuthActivity> controller;
     private AuthActivity activity;
+    /**
+     * The api.url value from before this test changed it, kept so it can be put back afterwards.
+     */
+    private String previousApiUrl;
+    private boolean apiUrlChanged;
+
+    @After
+    public void putBackApiUrl() {
+        // Runs even when an assertion has failed, so a later test never inherits the dead port.
+        if (!apiUrlChanged) {
+            return;
+        }
+        if (previousApiUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", previousApiUrl);
+        }
+    }
 
     private void open() {
         controller = Robolectric.buildActivity(AuthActivity.class).setup();
@@ -70,6 +90,26 @@
     private static void assertOpensHome(AuthActivity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void pointApiAt(String url) {
+        // The property is global to the JVM, so only the first change records what to put back.
+        if (!apiUrlChanged) {
+            previousApiUrl = System.getProperty("api.url");
+            apiUrlChanged = true;
+        }
+        System.setProperty("api.url", url);
+    }
+
+    private void assertServerFailureStaysOnLogin() {
+        // The loading overlay goes, a message shows, nothing is started and the flag stays unset.
+        ShadowToast.reset();
+        login("STU1001");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong at server!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("login", false));
     }
 
     @Test
@@ -100,20 +140,20 @@
         // No activity was started and the login flag is still unset.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().getBoolean("login", false));
+    }
 
-        // A server error, then no server at all: the loading overlay goes and a message shows.
+    @Test
+    public void serverErrorStaysOnLogin() {
         server.setStatus("login", 500);
-        // Attempt 0 gets the 500 reply. The property set at the end of that attempt points the API
-        // at port 1, so attempt 1 fails with no server at all and must show the same message.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            ShadowToast.reset();
-            login("STU1001");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Something went wrong at server!", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-            System.setProperty("api.url", "http://127.0.0.1:1/api/");
-        }
-        assertFalse(prefs().getBoolean("login", false));
+        assertServerFailureStaysOnLogin();
+    }
+
+    @Test
+    public void unreachableServerStaysOnLogin() {
+        // Nothing listens on port 1, so the request fails with no server at all and must show the
+        // same message as a server error.
+        pointApiAt("http://127.0.0.1:1/api/");
+        assertServerFailureStaysOnLogin();
     }
 
     @Test
